The countdown re-enables the "get code" view and shows the finish text when time runs out, but the screen using it is never told. A login or register screen cannot react when the wait ends, for example by updating a hint or other controls, without polling the view. A chainable option to be notified when the countdown runs out by itself is wanted. A deliberate cancel should not trigger it.

Today the end of a countdown is handled entirely inside `tick()`. When `mEndTime - SystemClock.elapsedRealtime()` is zero or less, it calls `setCancel()`, which removes the pending `mTick`, clears `mCounting`, enables the view, sets `mFinishText` and restores the normal colour, and then it returns. Nothing outside the class learns that this happened. The only public way to end a count is `setCancel()`, and the caller already knows when it does that. So the missing piece is specifically the natural expiry.

I want a callback that follows the class's existing style. It gets a small nested interface with one method, a field, and a setter that returns `this` so it chains like `setCountDownMillis` and `setPreAndSuffix`. Firing it from `setCancel()` would be simpler, but that method is also the public cancel. The login and register screens call it when they tear down or reset. A listener that fired there would run during a cancel the caller asked for, and probably while an activity is finishing. So the call belongs in the `left <= 0` branch of `tick()` only. That branch is reached for real expiry from the handler and also from `upDateTextView()` when a count has already passed its end time, which is still a natural expiry.

Ordering matters. I call `setCancel()` first and the listener second, then return. By the time `onFinish()` runs, `mCounting` is false, the pending tick is gone and the view shows the finish text. A listener that calls `start()` again therefore begins a clean chain, and nothing afterwards in `tick()` touches the view or reposts `mTick`. A listener that sets other text on the view also wins, because the reset has already happened. With no listener set, the field is null and the branch behaves exactly as now, so every existing construction chain still compiles and behaves the same.

Take the default 60 000 ms. The view counts down to 1. At the next tick `left` is zero or less, the view is reset, and `onFinish()` runs once. Under the present lines only the reset happens. With `setCountDownMillis(0)`, `start()` calls `tick()` directly, `left` is 0, and the reset and then `onFinish()` happen synchronously inside `start()`, before it returns. That is worth stating in the setter's comment, because it may run on the caller's thread rather than from the main-thread handler. Calling `setCancel()` mid-count resets the view and never calls the listener.

A test should check several cases. The listener fires exactly once after the full duration. It does not fire after `setCancel()`. It fires immediately for a non-positive length. Calling `start()` from inside `onFinish()` produces a fresh countdown with no duplicate tick chain.

@@ -37,6 +37,7 @@
     private String mFinishText = "";
     private long mEndTime;
     private boolean mCounting;
+    private OnFinishListener mOnFinishListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -70,6 +71,19 @@
         mSuffix = suffix;
         mFinishText = finishText;
         return this;
+    }
+
+    /**
+     * Called once when the countdown runs out by itself, after the view has been reset; setCancel()
+     * does not call it. With a length of zero or less it is called straight from start().
+     */
+    public CountDownUtil setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     public CountDownUtil start() {
@@ -115,6 +129,11 @@
         long left = mEndTime - SystemClock.elapsedRealtime();
         if (left <= 0) {
             setCancel();
+            // setCancel() has already reset the view and dropped the tick, so the listener may
+            // call start() again.
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
             return;
         }
         if (mTextView != null) {
